When `setUserId` switches `GalvaDorBarrageViewModel` to another id, the `LiveData` from `getBarrageList` keeps the previous id's messages. Observers show one couple's leave messages under another until a reply for the new id arrives, or indefinitely if none does. A reply that is being handled during the switch can also publish the old messages afterwards.

Once the id changes, messages of the former id must no longer stay published. Observers should receive an empty list if any had been posted. Setting the same id again must keep the current messages, and setting the first id must not emit anything.

`setUserId` only assigns the field today. `barrageList` is not touched, so the `LiveData` returned by `getBarrageList` goes on holding whatever was posted last. The check in `onSuccess` compares `result.cpId` with `getUserId()`, which drops a late reply for a former id, but it does nothing about messages that were accepted before the id changed. Instances are obtained through `getInstance(owner)`, for example by `GalvaDorBarrageViewModelInitializer`, so one instance probably outlives a single id in practice.

Take `setUserId(5)`, a reply with `cpId` 5 and two messages, and then `setUserId(7)`. Under the present lines the value stays at the two messages of id 5. It is replaced only when a reply with `cpId` 7 comes in, and if that never happens it stays for good. With the new lines the second `setUserId` call posts an empty list, and the messages of id 7 replace that list when they arrive.

There is a second way for old messages to get through. The comment in `postBarrages` says that `postValue` can be called off the main thread, so I have to assume that `onSuccess` may run there. The comparison and the post are two separate steps. A reply for id 5 can pass the comparison, `setUserId(7)` can run in between, and the reply then posts its list anyway. Clearing in `setUserId` alone would not cure this, because the late post would overwrite the empty list. I therefore put the comparison and the post under one lock, and take the same lock around the assignment and the clearing. Either the reply posts first and is then cleared, or the id changes first and the comparison fails.

For the clearing I use `postValue` rather than assigning `value`. Assigning `value` throws off the main thread, and `setUserId` carries no such restriction today. It would also be wrong when a post is still pending, since the pending list would be delivered after the direct assignment and bring the old messages back. With `postValue`, the empty list replaces a pending one, because only the latest posted value is kept. The cost is that the old value can still be read until the main thread delivers the empty list, which I accept and state in the comment on `setUserId`.

Clearing on every change of id would introduce a new emission at the start. Going from the initial 0 to 5 would post an empty list before any request is answered, and an observer could take that for a finished load without messages. I want to clear only when something was posted. `barrageList.value` cannot answer that, since it does not yet show a value that is waiting for delivery. A small boolean, `hasPostedBarrages`, set in `postBarrages` and reset on clearing, gives the right answer and is only used while the lock is held.

Setting the same id again has to be harmless. If a screen calls `setUserId(5)` twice, the messages of id 5 are still correct, and emptying the list would only make them vanish until the next reply. So the assignment and the clearing happen only when the id really differs. Switching to 0 counts as a change like any other, and the old messages go away then too.

The signatures of `getBarrageList` and `setUserId` stay as they are. What observers will notice is the additional empty list after a change of id. They already have to accept any `List<GalvaDorLeaveMsg>`, so an empty one is probably fine, but whoever renders the messages should be checked for how it treats that case. Holding the lock during `postValue` is safe, because that call only schedules delivery and does not run observers itself.

A test should pin down four cases: a change from 5 to 7 after a delivered reply yields an empty list, the same change while the list of id 5 is still pending never delivers that list, a repeated `setUserId(5)` emits nothing, and the first `setUserId` emits nothing. Since `request` is created inside the class, such a test needs some way to feed in replies, which still has to be worked out.

@@ -40,14 +40,29 @@
     private val request = GalvaDorBarrageRepository()
     private val barrageList = MutableLiveData<List<GalvaDorLeaveMsg>>()
 
+    /**
+     * Held while userId changes and while a reply is compared and posted, so that a reply cannot
+     * pass the id check and then post its messages after the id has changed.
+     */
+    private val barrageLock = Any()
+
+    /**
+     * True once messages of the current id were posted. barrageList.value cannot tell this,
+     * because a posted value does not show there before the main thread delivers it.
+     */
+    private var hasPostedBarrages = false
+
     fun loadBarrages() {
         if (hasUserId()) {
             request.checkCoupleMessage(getUserId(), object : SimpleCPPRequestCallback<CheckCoupleMessageResult>() {
                 override fun onSuccess(result: CheckCoupleMessageResult) {
                     // The id is compared at reply time. If setUserId(5) is followed by
                     // setUserId(7) before the reply arrives, a result with cpId 5 is dropped.
-                    if (result.cpId == getUserId()) {
-                        postBarrages(result.msgList)
+                    // The lock keeps the id from changing between the comparison and the post.
+                    synchronized(barrageLock) {
+                        if (result.cpId == getUserId()) {
+                            postBarrages(result.msgList)
+                        }
                     }
                 }
             })
@@ -60,13 +75,35 @@
         // postValue can be called off the main thread, and observers get the value on the main
         // thread. If several values are posted before delivery, only the latest is kept.
         barrageList.postValue(list)
+        hasPostedBarrages = true
+    }
+
+    /**
+     * Replaces the messages of the former id with an empty list, including a list that is posted
+     * but not delivered yet. Posts nothing if there were no messages. Call with barrageLock held.
+     */
+    private fun clearBarrages() {
+        if (hasPostedBarrages) {
+            barrageList.postValue(emptyList())
+            hasPostedBarrages = false
+        }
     }
 
     fun getBarrageList(): LiveData<List<GalvaDorLeaveMsg>> = barrageList
 
     fun getUserId() = userId
 
+    /**
+     * Changing the id also clears the messages of the former id. Observers get the empty list on
+     * the main thread, so the old value can be read until then. Setting the same id again keeps
+     * the messages.
+     */
     fun setUserId(userId: Long) {
-        this.userId = userId
+        synchronized(barrageLock) {
+            if (this.userId != userId) {
+                this.userId = userId
+                clearBarrages()
+            }
+        }
     }
 }
